The circle picker fails hard on bad input instead of degrading gracefully. If it is opened without the list of already-chosen circles, or with something other than a list under that key, it crashes on start. A successful response whose body cannot be read, or has no groups, crashes or wipes the visible list. Tapping Done crashes if the adapter holds fewer check states than there are circles. A failed request is passed over in silence. Each of these cases should keep the screen usable and leave a trace of what went wrong.

The screen reads the chosen ids straight out of the intent with an unchecked cast to List<String> and calls addAll on the result. The comment above that call already says that a missing extra makes addAll throw. So a caller that opens the picker with nothing preselected, which is a natural first use, brings the activity down inside onCreate. If the extra holds some other Serializable, the cast throws instead. I want the extra read as an Object and added only when it really is a List. Otherwise the screen starts with nothing preselected, which is what an empty list would give anyway.

In the Done handler the loop runs over every index of listMyCircle and calls check.get(i). The comment says this is only safe if the adapter's check list is at least as long. Nothing enforces that. The two lists are separate objects, and a refresh replaces listMyCircle's contents. A check list with 2 entries against 3 circles throws IndexOutOfBoundsException at i = 2, and the tap crashes. A null entry, or a null Boolean if getCheckstate is boxed, throws a NullPointerException on the same line.

I bound the loop by the smaller of the two sizes, treating a null check list as size 0. Each state is read once into a local, and a row counts as selected only when Boolean.TRUE.equals its check state. That expression works whether getCheckstate returns a primitive or a Boolean. With 2 check states against 3 circles, the loop now visits indices 0 and 1 and leaves the third circle out. If nothing ends up selected, the existing "please select" message appears, so the user gets feedback rather than a crash.

I considered refusing the tap outright when the sizes differ. That would need a new message string and would block a user whose real selections are all present. Treating unmatched rows as unchecked is the milder reading, and it matches what the screen shows.

The refresh callback has a different flaw. On a success code it clears listMyCircle first, then parses. If the body cannot be parsed, the parse throws after the list has already been emptied, and the adapter is never told. If the body parses but has no groups, for example a body of {}, then getGroups() is null and addAll(null) throws. The comment claims a failed request keeps what was shown. That holds for a failure code, but not for an unreadable success.

So I parse first, inside a try that catches RuntimeException. That covers Gson's syntax errors without importing anything new. When the bean or its groups are null, I hand the raw body to showNetworkReturnValue as the error branch already does, and return with the old list and adapter untouched. Only a readable groups list triggers the clear, addAll and notifyDataSetChanged, in the same order as today. An empty groups array still legitimately empties the list. I rewrite the comment so that it describes parse-before-clear.

onFailure closes the dialog and ends the animation but records nothing. Unlike onSuccess, it also skips the isDestroy check, so a late failure after the activity is gone still touches its views. I add the same early return that onSuccess has, plus a MyLog line with the throwable so the cause is not lost. I do not add a user-facing toast there. There is no suitable string resource in this file, and the header animation already stops. The log plus the unchanged list is a reasonable baseline.

Nothing callers depend on changes. The key "intent_bean", the RESULT_OK result, and the id list that is returned stay as they are. The request, the URL and the response format are untouched. Tests should pin down a few cases. Opening without the extra should start with an empty preselection. A success body of {} should leave an already-populated list intact and not crash. A check list shorter than the circle list should return only the matching checked circles on Done. The normal path, with a full check list and a well-formed response, should behave exactly as before.

@@ -73,10 +73,15 @@
         // Binding has to follow setContentView so the views exist, and come before init(), which
         // uses viewMain.
         ButterKnife.bind(this);
-        List<String> intentBean = (List<String>) getIntent().getSerializableExtra("intent_bean");
-
-        // The caller must put a list under "intent_bean"; a missing extra makes addAll throw.
-        selectlistMyCircle.addAll(intentBean);
+        Object intentBean = getIntent().getSerializableExtra("intent_bean");
+
+        // A missing "intent_bean" extra, or one that is not a list, starts the screen with
+        // nothing preselected instead of throwing.
+        if (intentBean instanceof List) {
+            selectlistMyCircle.addAll((List<String>) intentBean);
+        } else {
+            MyLog.log("select circle intent_bean missing or not a list:::" + intentBean);
+        }
 
         init();
         initListener();
@@ -93,11 +98,13 @@
 
                 List<CheckStateBean> check = mAdapter.getSelectedList();
 
-                // check.get(i) is read for every index of listMyCircle, so the adapter's check
-                // list must be at least as long and in the same order.
-                for (int i = 0; i < listMyCircle.size(); i++) {
-                    MyLog.log("select listMyCircle:::" + check.get(i));
-                    if (check.get(i).getCheckstate()) {
+                // Rows are matched to check states by index; a row with no check state, or a
+                // null one, counts as not selected instead of throwing.
+                int checkCount = check == null ? 0 : Math.min(check.size(), listMyCircle.size());
+                for (int i = 0; i < checkCount; i++) {
+                    CheckStateBean state = check.get(i);
+                    MyLog.log("select listMyCircle:::" + state);
+                    if (state != null && Boolean.TRUE.equals(state.getCheckstate())) {
                         selectCircle.add(listMyCircle.get(i));
                     }
                 }
@@ -191,10 +198,19 @@
                 DialogService.closeWaitDialog();
                 finishSmartRefresh();
                 if (HttpUtil.responseSuccess(requestCode)) {
-                    // The list is cleared only after a successful response, so a failed request
-                    // keeps what was shown; the returned groups then replace it entirely.
+                    // The body is parsed before anything is cleared, so a failed request or an
+                    // unreadable body keeps what was shown; readable groups replace it entirely.
+                    MyCircleBean myCircleBean = null;
+                    try {
+                        myCircleBean = GsonUtil.getInstance().fromJson(response, MyCircleBean.class);
+                    } catch (RuntimeException e) {
+                        MyLog.log("MyCircleList parse failed:::" + e);
+                    }
+                    if (myCircleBean == null || myCircleBean.getGroups() == null) {
+                        showNetworkReturnValue(response);
+                        return;
+                    }
                     listMyCircle.clear();
-                    MyCircleBean myCircleBean = GsonUtil.getInstance().fromJson(response, MyCircleBean.class);
                     listMyCircle.addAll(myCircleBean.getGroups());
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -204,6 +220,8 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                if (isDestroy) return;
+                MyLog.log("MyCircleList request failed:::" + ex);
                 DialogService.closeWaitDialog();
                 finishSmartRefresh();
             }
